The shared click listener takes a bare int to choose what it does, and two loosely typed objects whose types depend on that int. Only the job-filter case has a typed constructor. Every other caller passes a magic number and hopes the two arguments are the right types in the right order. A swapped pair or a wrong number still compiles, and the mistake only shows up as a cast failure when the user taps. Each kind should have a name and a typed way to create it, so mismatches fail at compile time. Existing callers must keep working unchanged.

Today the listener is one class driven by `kind`, plus two `Object` slots, `first` and `second`. `onClick` switches on `kind` and casts both slots to whatever that branch expects. Kind 0 wants a `Function1` and a `Host`. Kind 1 wants a `JobOfferAdapter` and a `JobOfferUiModel`. Kind 2 wants a `JobSummaryAdapter` and a `JobSummaryItemData`. Kind 3 wants a `DateRangePickerLayout` and a `Function2`. Kind 4 wants a `Function1` in `first` and a `JobFilterLayout` in `second`. Every other value goes to the default branch, which wants a `TabGroupView` and a `TextView`.

The weakness is that the contract between the number and the two objects exists only inside `onClick`. The general constructor accepts any int and any two objects. Take the date range layout's call, `FilterClickListener(3, this, listener)`. It works because the layout is first and the `Function2` is second. If someone wrote `FilterClickListener(3, listener, this)`, it would compile. On tap, `(DateRangePickerLayout) first` would then throw a `ClassCastException`.

The default branch makes this worse. Any number that is not 0 to 4 is silently treated as a tab click. A typo such as 5 where 4 was meant, with a job filter layout and a callback, compiles fine. On tap it fails casting the callback to `TabGroupView`. Kind 4 is the one case that already avoids this. Its dedicated constructor takes a `JobFilterLayout` and a `Function1` and puts them into the slots in the order the case-4 casts expect. The job filter layout uses it as `FilterClickListener(this, listener)`. That pattern is what I want for every kind.

One alternative is to make the general constructor reject unknown kinds. I don't want to do that. The tab group view builds its listener with the general constructor, and I would have to confirm which number it passes before narrowing what the default branch accepts. A rejection would also still fire at runtime, only earlier. Another option is to replace the class with six separate listener classes. That would change a name other code depends on and break the three-argument call the date picker uses.

So the general constructor stays exactly as it is, and the default branch keeps catching every unlisted value. What I add sits on top: named constants for each kind, and typed static factory methods, one per kind that lacks a typed entry point. Kind 4 keeps its existing constructor, which now also sets its kind through the named constant.

The constants are `KIND_HOST_BLOCK` = 0, `KIND_JOB_OFFER` = 1, `KIND_JOB_SUMMARY` = 2, `KIND_END_DATE` = 3, `KIND_FIRST_JOB_FILTER` = 4 and `KIND_TAB` = 5. They are `public static final int` and initialised with literals, so they are compile-time constants and valid as `case` labels. The switch can therefore use names instead of bare numbers without changing which branch runs for any value. `KIND_TAB` is deliberately not a `case` label. The default branch still handles it along with every other value, so a tab listener built with whatever number the tab view passes today behaves exactly as before.

The factories are `forHostBlock(Function1, Host)`, `forJobOffer(JobOfferAdapter, JobOfferUiModel)`, `forJobSummary(JobSummaryAdapter, JobSummaryItemData)`, `forEndDate(DateRangePickerLayout, Function2)` and `forTab(TabGroupView, TextView)`. Each one delegates to the general constructor with the matching constant. Each places its arguments in the same slots the corresponding branch casts from; apart from the host block, that is the adapter, layout or group in `first` and the item, callback or child in `second`. For the host block the order is the block first and the host second, matching the case-0 casts.

With the two examples above: `forEndDate(layout, listener)` produces kind 3, `first` = layout, `second` = listener, the same object the current three-argument call produces. `forEndDate(listener, layout)` no longer compiles. The same holds for the tab case: `forTab(group, child)` yields kind 5, which falls to the default branch and casts cleanly. A job filter layout can no longer reach that branch through a typed path.

Kotlin callers reach these as `FilterClickListener.forEndDate(...)` and so on. The dialog builder declares its own private class of the same name, and that class shadows this one inside that file, so nothing there changes. I am not migrating any call sites here. The existing three-argument call and the two-argument job filter call keep compiling and keep producing the same kind and slots. Moving callers over can happen file by file later.

Two comments need updating. The javadoc on `kind` currently says values 0 to 4 have their own case and everything else is the tab branch. That is still true, but it should point at the constants and say that `KIND_TAB` is the tab value handled by the default branch. The kind-4 constructor's javadoc says it "fixes kind 4". It now fixes `KIND_FIRST_JOB_FILTER`, which is still 4, so I reword it rather than leave a bare number next to a named one. The class header already describes each kind by behaviour, and none of that behaviour changes, so it stays.

I am adding no null checks in the factories. `onClick` already runs `Intrinsics.checkNotNullParameter` on both casted values in every branch, and moving those checks earlier is a separate concern. The factories are intentionally thin, so their behaviour is exactly the general constructor's.

A test should pin down several things. Each factory yields the expected `kind` and places its two arguments in `first` and `second` in the order the matching branch casts them. `KIND_TAB` is not one of 0 to 4, so it lands in the default branch. The kind-4 constructor still yields `kind == 4` with the callback in `first` and the layout in `second`. A click test per factory would confirm no `ClassCastException` is raised, for example that `forJobOffer` invokes the adapter's callback with the given model, and that `forTab` selects the child and reports its index.

@@ -29,8 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Runs the block in first on the host in second. */
+    public static final int KIND_HOST_BLOCK = 0;
+
+    /** Passes the job offer model in second to the adapter callback in first. */
+    public static final int KIND_JOB_OFFER = 1;
+
+    /** Passes the job summary item in second to the adapter click callback in first. */
+    public static final int KIND_JOB_SUMMARY = 2;
+
+    /** Opens the end-date picker of the layout in first, reporting to the callback in second. */
+    public static final int KIND_END_DATE = 3;
+
+    /** Selects job filter 1 on the layout in second, reporting to the callback in first. */
+    public static final int KIND_FIRST_JOB_FILTER = 4;
+
     /**
-     * Values 0 to 4 have their own case; every other value is treated as the tab-selection branch.
+     * Selects the tab in second on the group in first. It has no case of its own and is handled by
+     * the default branch.
+     */
+    public static final int KIND_TAB = 5;
+
+    /**
+     * Values KIND_HOST_BLOCK to KIND_FIRST_JOB_FILTER (0 to 4) have their own case; every other
+     * value, KIND_TAB included, is treated as the tab-selection branch.
      */
     public final int kind;
     public final Object first;
@@ -45,14 +67,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HOST_BLOCK:
                 Function1 function1 = (Function1) first;
                 Host host = (Host) second;
                 Intrinsics.checkNotNullParameter(function1, "$block");
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 function1.invoke(host);
                 return;
-            case 1:
+            case KIND_JOB_OFFER:
                 JobOfferAdapter jobOfferAdapter = (JobOfferAdapter) first;
                 JobOfferUiModel jobOfferUiModel = (JobOfferUiModel) second;
                 Intrinsics.checkNotNullParameter(jobOfferAdapter, "this$0");
@@ -61,14 +83,14 @@
                 // row.
                 jobOfferAdapter.callback.invoke(jobOfferUiModel);
                 return;
-            case 2:
+            case KIND_JOB_SUMMARY:
                 JobSummaryAdapter jobSummaryAdapter = (JobSummaryAdapter) first;
                 JobSummaryItemData jobSummaryItemData = (JobSummaryItemData) second;
                 Intrinsics.checkNotNullParameter(jobSummaryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(jobSummaryItemData, "$item");
                 jobSummaryAdapter.onItemClick.invoke(jobSummaryItemData);
                 return;
-            case 3:
+            case KIND_END_DATE:
                 DateRangePickerLayout dateRangePickerLayout = (DateRangePickerLayout) first;
                 Function2 onDateFilterChanged = (Function2) second;
                 int defaultValue = DateRangePickerLayout.DEFAULT_VALUE;
@@ -83,7 +105,7 @@
                 Intrinsics.checkNotNullExpressionValue(dateFilterLayout, "binding.dateToLayout");
                 dateRangePickerLayout.showDatePicker(calendar, dateFilterLayout, new EndDateSelectListener(dateRangePickerLayout, onDateFilterChanged), new Date().getTime(), dateRangePickerLayout.fromDate.getTime().getTime()).show();
                 return;
-            case 4:
+            case KIND_FIRST_JOB_FILTER:
                 JobFilterLayout jobFilterLayout = (JobFilterLayout) second;
                 Function1 onJobFilterChanged = (Function1) first;
                 int defaultFilter = JobFilterLayout.DEFAULT_FILTER;
@@ -114,12 +136,37 @@
     }
 
     /**
-     * Fixes kind 4 and stores the callback in first and the layout in second, the order the case-4
-     * casts expect.
+     * Fixes KIND_FIRST_JOB_FILTER and stores the callback in first and the layout in second, the
+     * order the case-4 casts expect.
      */
     public FilterClickListener(JobFilterLayout jobFilterLayout, Function1 onJobFilterChanged) {
-        this.kind = 4;
+        this.kind = KIND_FIRST_JOB_FILTER;
         this.second = jobFilterLayout;
         this.first = onJobFilterChanged;
     }
+
+    /** Builds a KIND_HOST_BLOCK listener with the block in first and the host in second. */
+    public static FilterClickListener forHostBlock(Function1 block, Host host) {
+        return new FilterClickListener(KIND_HOST_BLOCK, block, host);
+    }
+
+    /** Builds a KIND_JOB_OFFER listener with the adapter in first and the item in second. */
+    public static FilterClickListener forJobOffer(JobOfferAdapter adapter, JobOfferUiModel item) {
+        return new FilterClickListener(KIND_JOB_OFFER, adapter, item);
+    }
+
+    /** Builds a KIND_JOB_SUMMARY listener with the adapter in first and the item in second. */
+    public static FilterClickListener forJobSummary(JobSummaryAdapter adapter, JobSummaryItemData item) {
+        return new FilterClickListener(KIND_JOB_SUMMARY, adapter, item);
+    }
+
+    /** Builds a KIND_END_DATE listener with the layout in first and the callback in second. */
+    public static FilterClickListener forEndDate(DateRangePickerLayout layout, Function2 onDateFilterChanged) {
+        return new FilterClickListener(KIND_END_DATE, layout, onDateFilterChanged);
+    }
+
+    /** Builds a KIND_TAB listener with the group in first and the child tab in second. */
+    public static FilterClickListener forTab(TabGroupView tabGroupView, TextView child) {
+        return new FilterClickListener(KIND_TAB, tabGroupView, child);
+    }
 }
